The subject screen crashes when the subject fetch succeeds with a list that is not an ArrayList, such as an immutable or fixed-size list, even though the callback only promises a List. Any non-null list should be shown rather than crashing the screen.

When the fetch succeeds, onSuccess receives a List<SubjectsResult> and, if it is not null, casts it straight to ArrayList<SubjectsResult> before putting it into subjectsAdapter.subjects. The callback's signature only promises a List. Any other implementation is therefore a valid result, for example an unmodifiable wrapper, an empty-list singleton or a fixed-size list. For those the cast throws a ClassCastException on the main thread. The screen then crashes instead of showing the subjects, and the spinner is never hidden. Nothing in this class requires the result to be an ArrayList. The cast is there only because the adapter's field is typed that way.

The fix I want is to copy the delivered list into a new ArrayList and hand that copy to the adapter. That satisfies the field's type for any List the fetcher gives. It also means the adapter no longer shares a list that the fetcher might reuse or change later. Another option is to clear the adapter's existing list and addAll into it. That depends on the adapter still holding the same instance that onCreate passed in, and I would rather not rely on that here. Changing the type of the adapter's field is also out, because it belongs to the adapter and other screens probably use it. ArrayList is already imported, so nothing else has to change.

Some cases stay exactly as they are. A null list still finishes the screen and opens PageNotFound. An empty list still shows an empty RecyclerView. The spinner is still hidden after either branch. The comment above the check needs an extra sentence that explains the copy. A test should deliver a list from Collections.unmodifiableList or Arrays.asList to onSuccess. It should then check that the adapter holds the same elements in the same order and that the spinner is gone.

Take a fetcher that calls onSuccess with Collections.emptyList(). Today the cast fails and the activity crashes. After the fix, the adapter gets an empty ArrayList and the spinner is hidden. With Arrays.asList(a, b), today's code throws, while the new code shows two rows, a then b.

@@ -79,9 +79,10 @@
     @Override
     public void onSuccess(List<SubjectsResult> subjects, SubjectsResponse response) {
         // A null list is treated as a missing page: this screen closes and PageNotFound opens. In
-        // either case the spinner is hidden.
+        // either case the spinner is hidden. Any other list is copied, because the callback only
+        // promises a List while the adapter holds an ArrayList.
         if(subjects != null) {
-            subjectsAdapter.subjects = (ArrayList<SubjectsResult>) subjects;
+            subjectsAdapter.subjects = new ArrayList<>(subjects);
             subjectsAdapter.notifyDataSetChanged();
         }else {
             finish();
